Code that starts a request through NetworkCallBack can pass a handler that runs when the call succeeds, but it has no matching way to hear that the same call failed. Failures go out only as an ErrorVo on EventBus, so a one-off caller has to register as a subscriber and match the transaction just to undo its own state.

Let a caller optionally be told directly about any failure of its request, with the same ErrorVo that is posted and before it is posted. Events, their content and existing ways of creating the callback must stay as they are.

NetworkCallBack treats success and failure unevenly. On the success side, a caller can hand in a ResponseHandle, and the constructor comment says that this hook runs before vo is posted. On the failure side, each branch builds an ErrorVo and gives it to EventBus, and no hook is called. A caller that wants to react to its own request failing has to become an EventBus subscriber and compare the transaction on each event it receives.

That is awkward for the callers who use the hook in the first place. Someone who passes a ResponseHandle probably does so to finish some local step, such as storing a value or releasing a flag, and the same flag needs releasing when the call fails. With the present lines, half of that logic sits in the handler and the other half in a subscriber method elsewhere. The callback already holds everything needed to close that gap: it knows the request, and it builds the full ErrorVo itself.

I add a second optional hook, ErrorHandle, with a single onError method that takes the ErrorVo. It is a separate interface, not another method on ResponseHandle. ResponseHandle is public and has one abstract method, so a second abstract method breaks every implementation and every lambda, and a default method depends on a language level I would have to check for this build. A separate type leaves existing handlers alone and lets a caller supply either hook without the other.

The hook comes in through a new four-argument constructor that delegates to the three-argument one. Existing calls pass two arguments, for instance a request and a new QueryFacesByIDsVo, and they keep resolving to the constructor they use today. Since the new constructor differs in argument count, a literal null in third position stays unambiguous too. Either hook may be null, and errorHandle is simply unset for callbacks built through the older constructors.

Failures leave the class from seven places: the 2xx reply whose body reports failure, the HTTP error reply, and five branches in onFailure. Repeating a null check and a hook call seven times invites missing one later, so I route them all through a private postError method, which calls the hook if there is one and then posts. I keep the branches in onFailure as they are, with their own log lines and error codes. Collapsing them into one exit is tempting, but it is a tidy-up this need does not require.

Order matters, and I copy the success side: hook first, event second. The caller can then put its own state right before any subscriber reacts to the event. I pass the very same ErrorVo object to both, so code, message, transaction and voClassName cannot differ between them. The cost is that a hook which throws stops the event from being posted, so the comment on the interface should at least state the order clearly. I do not wrap the hook in a catch, because hiding a caller's bug there is worse.

Take a reply with status 200 whose body carries code 1001 and msg "busy", for a request created with a ResponseHandle. Under the present lines the handler is not called, and EventBus receives an ErrorVo with 1001 and "busy"; the caller learns nothing directly. Under the new lines, a callback that also has an ErrorHandle gets onError with that ErrorVo, and then the identical event goes out. Without an ErrorHandle, the result is the single event, exactly as now.

Take a SocketTimeoutException as the second case. Today the branch logs, calls resetConnectionPool, builds an ErrorVo with CODE_SERVER_ERROR and posts it. With the new lines the first three steps are unchanged, and the last one tells the hook and then posts. An UnknownHostException goes the same way with CODE_CONNECT_ERROR, and a TimeoutException with CODE_NETWORK_ERROR, so the hook can tell these kinds apart by code just as a subscriber can.

The event must not be suppressed when a hook is present. Other parts of the program may subscribe to ErrorVo for general handling, and a 401 with its banned value is the sort of thing they probably watch for. That means a caller which both passes an ErrorHandle and subscribes to ErrorVo sees its failure twice, which is its own choice. I say in the interface comment that the event still follows, so that nobody expects the hook to replace it.

A test should pin down that onError is called exactly once for a failing body, for an HTTP status such as 500 and for each exception kind in onFailure, and that the posted event is the same instance, arriving after the hook. It should also check that a successful body never reaches onError, and that a callback built with two or three arguments still posts its ErrorVo. The socket timeout case calls resetConnectionPool, so that test probably needs init to have run first.

@@ -322,6 +322,7 @@
         private static final String TAG = NetworkCallBack.class.getSimpleName();
 
         protected ResponseHandle<T> responseHandle;
+        protected ErrorHandle errorHandle;
         protected String transaction;
         protected String requestName;
         protected String voClassName;
@@ -341,6 +342,24 @@
         public NetworkCallBack(BaseRequest request, BaseVo vo, ResponseHandle<T> responseHandle) {
             this(request, vo);
             this.responseHandle = responseHandle;
+        }
+
+        // Adds a hook for each outcome; either one may be null when the caller needs only the
+        // other.
+        public NetworkCallBack(BaseRequest request, BaseVo vo, ResponseHandle<T> responseHandle, ErrorHandle errorHandle) {
+            this(request, vo, responseHandle);
+            this.errorHandle = errorHandle;
+        }
+
+        /**
+         * Single way out for every failure: the caller's own hook sees the ErrorVo first, then the
+         * same object goes to the EventBus subscribers.
+         */
+        private void postError(ErrorVo errorVo) {
+            if (errorHandle != null) {
+                errorHandle.onError(errorVo);
+            }
+            EventBus.getDefault().post(errorVo);
         }
 
         @Override
@@ -369,7 +388,7 @@
                 } else {
                     // The server reported failure inside a 2xx reply, so the event carries the
                     // body's own code and msg, not a localized text.
-                    EventBus.getDefault().post(new ErrorVo<>(this.transaction, voClassName, baseResponse.code, baseResponse.msg));
+                    postError(new ErrorVo<>(this.transaction, voClassName, baseResponse.code, baseResponse.msg));
                 }
             } else {
 
@@ -423,7 +442,7 @@
                 // parsed 401 body, else 0.
                 ErrorVo responseErrorVo = new ErrorVo<>(transaction, voClassName, response != null ? response.code() : ErrorVo.CODE_SERVER_ERROR,
                         showMessages, errorVo != null ? errorVo.banned : 0);
-                EventBus.getDefault().post(responseErrorVo);
+                postError(responseErrorVo);
 
             }
         }
@@ -456,24 +475,24 @@
             if (t instanceof UnknownHostException || t instanceof ConnectException){
                 MLog.e(TAG, showMessages);
                 ErrorVo errorVo = new ErrorVo<>(this.transaction, voClassName, ErrorVo.CODE_CONNECT_ERROR, showMessages);
-                EventBus.getDefault().post(errorVo);
+                postError(errorVo);
             } else if (t instanceof  TimeoutException){
                 MLog.e(TAG, showMessages);
                 ErrorVo errorVo = new ErrorVo<>(this.transaction, voClassName, ErrorVo.CODE_NETWORK_ERROR, showMessages);
-                EventBus.getDefault().post(errorVo);
+                postError(errorVo);
             } else if (t instanceof SocketTimeoutException){
                 MLog.e(TAG, "SocketTimeoutException");
                 resetConnectionPool();
                 ErrorVo errorVo = new ErrorVo<>(this.transaction, voClassName, ErrorVo.CODE_SERVER_ERROR, showMessages);
-                EventBus.getDefault().post(errorVo);
+                postError(errorVo);
             } else if (t != null && !TextUtils.isEmpty(t.getMessage())){
                 MLog.e(TAG, "other error : "+showMessages);
                 ErrorVo errorVo = new ErrorVo<>(this.transaction, voClassName, ErrorVo.CODE_SERVER_ERROR, showMessages);
-                EventBus.getDefault().post(errorVo);
+                postError(errorVo);
             } else {
                 MLog.e(TAG, "unknown error.");
                 ErrorVo errorVo = new ErrorVo<>(this.transaction, voClassName, ErrorVo.CODE_SERVER_ERROR, showMessages);
-                EventBus.getDefault().post(errorVo);
+                postError(errorVo);
             }
             long endTime = SystemClock.elapsedRealtime();
             long dealTime = endTime - startTime;
@@ -487,6 +506,16 @@
         void onResponse(T t);
     }
 
+    /**
+     * Failure hook, called once with the ErrorVo when the body reports failure, the HTTP status is
+     * an error or the call itself fails. It runs before the ErrorVo is posted and does not replace
+     * that event, so a caller that also subscribes to ErrorVo sees the failure twice.
+     */
+    public interface ErrorHandle {
+        @SuppressWarnings("rawtypes")
+        void onError(ErrorVo errorVo);
+    }
+
 
     /**
      * Base URL used only by getGeolocationRetrofit.
